The INTR2 factory test can die partway through. If the thread is interrupted during the 10 ms settle wait, or the response buffer holds fewer than two ints, an unchecked exception leaves run(). The sysfs node is then never written back to the disabled value, testDeinit never runs and the completion callback never fires, so the pin stays driven and the caller never gets a result. Both cases should end as a failed pin check, and the test should still disable the node, deinitialise and report. The LOW and HIGH paths should share one implementation so the two cannot drift apart.

Today run() drives the pin HIGH and LOW once, retries whichever state failed in a do-while bounded by FIVE_HUNDRED_MILLI_SEC, judges the result with bothPinStatesPass, writes DISABLED to the node, calls testDeinit and hands the result to testCompletionCallback. The comment just before writeToSysFs(DISABLED) already admits the gap: that tail is reached only if nothing threw, and an interrupted sleep skips it.

Two things can throw on that path. In both set-and-verify methods, an InterruptedException from Thread.sleep(10) is wrapped in a RuntimeException and rethrown. That unwinds the whole Runnable, leaving the node at whatever level was last written (1, 3 or 0) and leaving the session initialised. The constructor only takes a TestCompletionCallback, and the view model passes itself as that callback, so the view model probably waits for onComplete. It never arrives.

The second is the response parsing. The code only guards against a null buffer and then calls getInt twice. The existing comment notes that getInt throws BufferUnderflowException when fewer than 4 bytes remain. A buffer with 4 bytes passes the null check, yields a counter and then throws on the pin state. A buffer with 0 to 3 bytes throws on the counter. Either way the same cleanup is lost. It is really the same failure as a null buffer, which the code already handles by leaving counter -1 and state -1 in place so the check fails.

Both fixes would have to be made twice, because setIntr2PinLowAndVerify and setIntr2PintHighAndVerify are the same forty lines apart from the byte value written, the expected FingerState, the result setter and the wording of three log lines. The HIGH method's doc comment even says it is the same sequence. I want one private helper, driveIntr2PinAndVerify, that takes the value to write, the expected FingerState and a level name for the log. It does the write, the wait, the request, the parsing and the pass/fail decision, and returns the code to store. The two existing methods stay as thin wrappers. They keep their names, their opening log lines, the subPvValue == 2 choice between LOW_P25_FL5 and LOW, and the "Completed setting intr2 state…" lines, so run() and the log output read as before.

I considered wrapping run()'s body in try/finally so DISABLED, testDeinit and the callback always run whatever happens. That would cover unknown exceptions too, but it keeps treating an interrupt or a short buffer as a crash that unwinds through the retry loop. It also raises an awkward choice: fire the callback and then rethrow, or swallow. I prefer to make the two known cases ordinary failed reads. Then the existing flow carries them to the existing tail with no new exit paths. Anything thrown from elsewhere, such as processRequest itself, behaves exactly as it does today.

For the interrupt, the helper catches InterruptedException around the sleep, restores the thread's interrupt flag, logs, and returns FINGER_INVALID's code (-1) without issuing the request. Restoring the flag matters because later logic needs to know about it. Before writing anything, the helper also checks Thread.currentThread().isInterrupted(). If the flag is already set it logs and returns -1 at once, so an interrupted test does not keep driving the pin from the retry loop.

The do-while condition gains !Thread.currentThread().isInterrupted() next to the success and time checks, so an interrupt ends the retries at the next check instead of spinning until 500 ms have passed. After the loop, setSuccess(bothPinStatesPass()) stays as it is. Whichever check was cut short stored -1 for its state, so that state cannot equal FINGER_UP or FINGER_DOWN and the result comes out as a failure without special casing.

For the buffer, I add QFP_INTR2_RESP_MIN_BYTES as 2 * Integer.BYTES, which is 8, the two ints the response is documented to hold. The reads happen only when byteBuffer is non-null and remaining() is at least that. A non-null but short buffer is logged with its size and otherwise treated like null: counter -1 and state -1 stay, and the existing condition (byteBuffer == null || bufRespCounter != reqCounter || pinState != expected) fails because -1 is not 0. Checking remaining() rather than capacity respects whatever position processRequest leaves, and the reads follow the buffer's own byte order as before.

What gets stored stays the same. On a pass the helper returns the expected code. On a fail it returns the raw pinState, which is -1 when nothing usable came back. The error text "Intr2 pin state is: X, expected state is: Y" and the "Intr2 pin state as LOW/HIGH" message keep their wording, with the level name filled in. The only new log lines are for the skip, the interrupted wait and the short response.

Take a 4-byte response while driving LOW. Today the counter reads fine, the second getInt throws BufferUnderflowException, run() exits, the node keeps "3\n" (or "0\n" when subPvValue is 2), testDeinit is skipped and no callback fires. With the change, remaining() is 4, which is below 8. The helper logs the short response, the LOW state is stored as -1, and the loop retries LOW until it passes or 500 ms have passed. If it never passes, success is false, DISABLED is written, testDeinit runs and onComplete receives a result with -1 for the LOW state.

Now take an interrupt during the settle wait of a HIGH retry while LOW already passed. Today a RuntimeException escapes with the node still at "1\n". With the change, HIGH is stored as -1 and the flag is restored. The loop condition sees the interrupt and stops, bothPinStatesPass is false because HIGH is -1, and the tail runs. If the interrupt instead lands during the very first HIGH call, the following LOW call finds the flag set, writes nothing and stores -1. The loop body then runs once: it logs its two "retrying" messages, both calls return -1 immediately without touching the node, and the condition exits. That one pass of logging is harmless.

There are a few edges. An interrupt that arrives after the last successful read is not turned into a failure; the reads were genuine, so reporting them is right. writeToSysFs uses a plain FileOutputStream, which is not interruptible, so the DISABLED write still happens with the flag set. testDeinit and onComplete also run with the flag set. They are probably not blocking interruptibly, but that still has to be checked for testDeinit. The mHasIntr2TestFailed field comment, the loop comment, the comment before the DISABLED write and the class doc all describe the old behaviour and need rewording to match.

Callers see no signature change. The constructor is untouched, so the view model still builds the test with the session, itself, the application and subPvValue. The visible difference is that the callback now also fires after an interrupt or a short response, carrying a failed result.

A test should stub processRequest to return a 4-byte buffer and assert that onComplete fires with success false and the affected state -1. It should interrupt the thread before run() and assert that the callback still fires, that no HIGH or LOW write follows, and that the last write is DISABLED. It should also confirm that normal 8-byte responses with counter 0 and states 0 and 1 still yield success.

@@ -2,8 +2,9 @@
  * Checks a pin by writing a level to a sysfs node and reading the state back through the extended
  * session: LOW should read as finger up and HIGH as finger down. run() first gets the OEM
  * interface, which writeToSysFs needs for the node path, and calls testInit. It then sets HIGH and
- * LOW once and retries only whichever state failed, until both pass or 500 ms have passed since
- * the start time. Both set-and-verify methods write their readings into the shared result object,
+ * LOW once and retries only whichever state failed, until both pass, 500 ms have passed since
+ * the start time or the thread is interrupted. Both set-and-verify methods write their readings
+ * into the shared result object,
  * and bothPinStatesPass reads them. At the end the node is written with the disabled value,
  * testDeinit runs and the callback receives the result.
  */
@@ -28,6 +29,11 @@
      * Used both as the request code and as the only expected response code in processRequest.
      */
     private static final int QFP_INTR2_TEST_RESP = 67;
+    /**
+     * A usable response holds two ints: the counter and the pin state. Anything shorter is treated
+     * like a missing response.
+     */
+    private static final int QFP_INTR2_RESP_MIN_BYTES = 2 * Integer.BYTES;
     /**
      * Assigned only in run(); writeToSysFs dereferences it, so the set methods must not run before
      * run() has started.
@@ -47,7 +53,7 @@
     private static final byte[] LOW_P25_FL5 = {'0', '\n'};
     private static final byte[] DISABLED = {'0', '\n'};
     /**
-     * Reset and set inside each set method and read only within that same call.
+     * Reset and set inside driveIntr2PinAndVerify and read only within that same call.
      */
     private boolean mHasIntr2TestFailed;
     private int subPvValue;
@@ -97,7 +103,8 @@
         setIntr2PintHighAndVerify();
         setIntr2PinLowAndVerify();
 
-        // Retry the failing pin state until both pass or the time budget runs out
+        // Retry the failing pin state until both pass, the time budget runs out or the thread is
+        // interrupted
         do {
             // The time check runs after each attempt, so a retry that starts at 490 ms still runs
             // in full and the loop then stops. Success ends it at once.
@@ -125,14 +132,16 @@
                 // Counts once per failing pass, even when both states were retried in it.
                 retryCount++;
             }
-        } while (!intr2v3TestResult.isSuccess() && (System.currentTimeMillis()
+        } while (!intr2v3TestResult.isSuccess() && !Thread.currentThread().isInterrupted()
+                && (System.currentTimeMillis()
                 - intr2v3TestResult.getTestStartTime() < FIVE_HUNDRED_MILLI_SEC));
-        // A retry made as the budget ran out is judged too.
+        // A retry made as the budget ran out is judged too. A check cut short by an interrupt
+        // stored -1 for its state, so that state fails here.
         intr2v3TestResult.setSuccess(bothPinStatesPass());
 
         Log.d(LOG_TAG, "Writing DISABLE (0) to sysfs node");
-        // Reached only if nothing threw. An interrupted sleep skips this write, testDeinit and the
-        // callback; a failed write is only logged.
+        // Also reached after an interrupt or a short response, so the pin is not left driven and
+        // the callback still receives the result; a failed write is only logged.
         writeToSysFs(DISABLED);
         intr2v3TestResult.setTestEndTime(System.currentTimeMillis());
         testDeinit();
@@ -147,91 +156,81 @@
 
     private void setIntr2PinLowAndVerify() {
 
+        byte[] lowValue;
         if (subPvValue == 2) {
             Log.d(LOG_TAG, "Setting intr2 pin state as LOW(0)");
-            writeToSysFs(LOW_P25_FL5);
+            lowValue = LOW_P25_FL5;
         } else {
             Log.d(LOG_TAG, "Setting intr2 pin state as LOW(3)");
-            writeToSysFs(LOW);
-        }
-        // Gives the pin 10 ms to settle before the read. An interrupt is rethrown unchecked and
-        // leaves run().
+            lowValue = LOW;
+        }
+        intr2v3TestResult.setPinStateAfterSettingLow(
+                driveIntr2PinAndVerify(lowValue, FingerState.FINGER_UP, "LOW"));
+        Log.d(LOG_TAG, "Completed setting intr2 state as Low and verifying the state");
+    }
+
+    /**
+     * Same sequence as the LOW method, except that it always writes HIGH and expects FINGER_DOWN.
+     */
+    private void setIntr2PintHighAndVerify() {
+        Log.d(LOG_TAG, "Writing intr2 pin state as HIGH(1)");
+        intr2v3TestResult.setPinStateAfterSettingHigh(
+                driveIntr2PinAndVerify(HIGH, FingerState.FINGER_DOWN, "HIGH"));
+        Log.d(LOG_TAG, "Completed setting intr2 state as High and verifying the state");
+    }
+
+    /**
+     * Writes value to the node, gives the pin 10 ms to settle and reads the state back through the
+     * extended session. Returns the expected code when the read passes; otherwise the raw state
+     * read back, or -1 when there was no usable response or the thread was interrupted.
+     */
+    private int driveIntr2PinAndVerify(byte[] value, FingerState expectedState, String levelName) {
+        // Once interrupted, the pin is not driven again; run() stops retrying and cleans up.
+        if (Thread.currentThread().isInterrupted()) {
+            Log.e(LOG_TAG, "Skipping intr2 " + levelName + " check: thread interrupted");
+            return FingerState.FINGER_INVALID.getCode();
+        }
+        writeToSysFs(value);
+        // Gives the pin 10 ms to settle before the read. An interrupt is kept on the thread and
+        // counts as a failed read.
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            Log.e(LOG_TAG, "Interrupted while waiting for intr2 pin to settle: " + e);
+            return FingerState.FINGER_INVALID.getCode();
         }
 
         mHasIntr2TestFailed = false;
         // The response counter must equal 0 for the read to pass.
         int reqCounter = 0;
         // The response holds two ints in the buffer's byte order: a counter, then the pin state.
-        // getInt throws BufferUnderflowException if fewer than 4 bytes remain.
+        // Only a response with both ints present is read.
         ByteBuffer byteBuffer = calibTestProcessReq.processRequest(QFP_INTR2_TEST_RESP, new int[]{QFP_INTR2_TEST_RESP});
 
         int bufRespCounter = -1;
         int pinState = FingerState.FINGER_INVALID.getCode();
-        // When the buffer is null, counter -1 and state -1 stay in place, so the check below
-        // fails.
-        if (byteBuffer != null) {
+        // When the buffer is null or too short, counter -1 and state -1 stay in place, so the
+        // check below fails.
+        if (byteBuffer != null && byteBuffer.remaining() >= QFP_INTR2_RESP_MIN_BYTES) {
             bufRespCounter = byteBuffer.getInt();
             pinState = byteBuffer.getInt();
+        } else if (byteBuffer != null) {
+            Log.e(LOG_TAG, "Intr2 response too short: " + byteBuffer.remaining() + " bytes");
         }
 
         if (byteBuffer == null || bufRespCounter != reqCounter
-                || pinState != FingerState.FINGER_UP.getCode()) {
+                || pinState != expectedState.getCode()) {
             mHasIntr2TestFailed = true;
         }
         if (!mHasIntr2TestFailed) {
-            intr2v3TestResult.setPinStateAfterSettingLow(FingerState.FINGER_UP.getCode());
-            Log.d(LOG_TAG, "Intr2 pin state as LOW");
-        } else {
-            // Stores the raw state read back, or -1 when there was no buffer.
-            intr2v3TestResult.setPinStateAfterSettingLow(pinState);
-            Log.e(LOG_TAG, "Intr2 pin state is: " + pinState + ", expected state is: "
-                    + FingerState.FINGER_UP.getCode());
-        }
-        Log.d(LOG_TAG, "Completed setting intr2 state as Low and verifying the state");
-    }
-
-    /**
-     * Same sequence as the LOW method, except that it always writes HIGH and expects FINGER_DOWN.
-     */
-    private void setIntr2PintHighAndVerify() {
-        Log.d(LOG_TAG, "Writing intr2 pin state as HIGH(1)");
-        writeToSysFs(HIGH);
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
-        mHasIntr2TestFailed = false;
-        int reqCounter = 0;
-        // Same request and response layout as on the LOW path.
-        ByteBuffer byteBuffer = calibTestProcessReq.processRequest(QFP_INTR2_TEST_RESP, new int[]{QFP_INTR2_TEST_RESP});
-
-        int bufRespCounter = -1;
-        int pinState = FingerState.FINGER_INVALID.getCode();
-        if (byteBuffer != null) {
-            bufRespCounter = byteBuffer.getInt();
-            pinState = byteBuffer.getInt();
-        }
-
-        if (byteBuffer == null || bufRespCounter != reqCounter
-                || pinState != FingerState.FINGER_DOWN.getCode()) {
-            mHasIntr2TestFailed = true;
-        }
-        if (!mHasIntr2TestFailed) {
-            intr2v3TestResult.setPinStateAfterSettingHigh(FingerState.FINGER_DOWN.getCode());
-            Log.d(LOG_TAG, "Intr2 pin state as HIGH");
-        } else {
-            // Stores the raw state read back, or -1 when there was no buffer.
-            intr2v3TestResult.setPinStateAfterSettingHigh(pinState);
-            Log.e(LOG_TAG, "Intr2 pin state is: " + pinState + ", expected state is: "
-                    + FingerState.FINGER_DOWN.getCode());
-        }
-        Log.d(LOG_TAG, "Completed setting intr2 state as High and verifying the state");
+            Log.d(LOG_TAG, "Intr2 pin state as " + levelName);
+            return expectedState.getCode();
+        }
+        // Returns the raw state read back, or -1 when there was no usable buffer.
+        Log.e(LOG_TAG, "Intr2 pin state is: " + pinState + ", expected state is: "
+                + expectedState.getCode());
+        return pinState;
     }
 
     /**
